A failure that the caller recovers from, or one that should never happen, can't be logged with its cause. Only the error level accepts a Throwable. At warning and wtf level a caller must flatten the exception to a string, log at error level instead, or pass it where a format argument belongs. Stack traces then go missing or land at the wrong severity. Let both levels take a Throwable, with or without a message, in the argument order the error methods use, and document that parameter. A null Throwable must not break the new calls. Existing calls must behave as now.

The class is a facade over CommonLog, and its methods differ mainly in severity and in what they accept. The error level has forms that start with a Throwable. The warning level has nothing of the kind: its fullest form takes a tag, a message and one Object called format. The wtf level is narrower still, and the comment inside it says so outright: two strings, with no format or Throwable overload.

That gap matters because warning and wtf are levels where a Throwable is often at hand. A warning is the natural level for an exception that was caught and worked around, and wtf is for one that should have been impossible. Today the caller has poor choices in both cases. Calling getMessage on the exception drops the stack trace and often the type as well. Moving to the error level keeps the trace but reports a handled failure as an unhandled one.

There is also a trap in the warning level's format form. Because its last parameter is a plain Object, w("Upload", "copy failed", ex) compiles, and it looks right to anyone used to the platform's own logger. What it does is call CommonLog.w with SUB_TAG, "Upload", "copy failed" and ex, so the exception arrives as a format argument. With no placeholder in the message, the trace is probably lost. I can't change what that call means without changing a result for existing code, but I can give people a proper form to use.

For the shape I follow the error methods: Throwable first, then the tag, then an optional Object message. The platform order with the Throwable last would be more familiar, but at warning level it would sit right beside the format form, with only the static type of the last argument deciding between them. A variable declared as Object would silently choose the other one. Throwable first also means someone changing the severity of a call only changes the method name.

The next question is what to hand to CommonLog. The error methods pass the Throwable itself, and the tempting choice is to do the same with CommonLog.w and CommonLog.wtf. Nothing here shows that those accept a Throwable in that position, so I would be relying on a signature I have not confirmed. The three-string calls to both are already in use, so I render the stack trace to text and send it as the message. Routing through CommonLog.e would get the trace out too, but at the wrong severity, which is the very thing I want to avoid.

Rendering needs only a StringWriter wrapped in a PrintWriter and Throwable.printStackTrace, which gives the type, the message, the frames and the chain of causes. The platform's Log.getStackTraceString is shorter to call, but it returns an empty string when an UnknownHostException is in the chain. For sharing code, an unreachable host is probably one of the commoner warnings, and an empty line there would be a poor result. The rendering sits in one private helper, traceOf, so both levels print the same thing.

Take an IOException ex with the message "disk full". At present w(ex, "Upload", "copy failed") does not compile, since an IOException is not a String. With the new overload, CommonLog.w receives the current SUB_TAG, the tag "Upload", and a message that starts with "copy failed", then a line break, then "java.io.IOException: disk full" and its frames. The form without a message, w(ex, "Upload"), sends a message that begins directly with the exception line. The wtf pair gives the same text at its own level.

I put the caller's message ahead of the trace on purpose. The platform log limits the length of a single entry, and a trace with several causes can run past that. If the tail is cut, the deepest frames go first, while the message and the exception type survive. Splitting long text over several entries would be a separate concern and belongs, if anywhere, in CommonLog.

A null Throwable needs an answer, because printStackTrace on null would throw from inside a log call, usually while something else is already going wrong. So traceOf returns "(no Throwable given)" in that case. With a variable cause that holds null, wtf(cause, "Upload", "bad state") logs "bad state", a line break and that text. A null message needs no handling of its own: string concatenation prints it as "null", and the trace still follows.

Adding overloads can affect source that compiles today, so I checked that side. A first argument typed as String cannot match a Throwable parameter, so calls that pass strings keep their present target. The link file request code, for instance, calls e with two strings, and the error methods gain nothing but documentation. The one exception is a literal null as the first argument of a warning or wtf call, which becomes ambiguous to the compiler. A null tag is hardly something a caller means to write, and the error level already has both kinds of overload.

Some comments have to move with this. The sentence in wtf about having only the two-string form becomes false; what remains true is that it has no format overload. The class description should say which levels take a Throwable and that w and wtf turn it into text while e passes it on. The two error methods never describe their Throwable parameter, so I document it there as well. I leave the less severe levels alone, since this is about reporting failures.

A test should pin down the text that reaches CommonLog for each new form: message first, then the exception line, with a nested cause present. It should also cover the null Throwable and check that the severity is the one requested. One thing still to be checked is whether CommonLog runs a message through formatting when no format argument is given, because a percent sign in an exception message would then matter. The existing string forms probably share that exposure, so it would be settled there.

@@ -1,10 +1,17 @@
 package com.samsung.android.sdk.ssf.share.util;
 
 import com.samsung.android.sdk.ssf.common.util.CommonLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Thin facade: every method forwards to the CommonLog method of the same name, with the current
  * SUB_TAG placed before the caller's own arguments.
+ * <p>
+ * A failure can be logged with its Throwable at three levels: e, w and wtf. The Throwable is always
+ * the first argument. The e methods hand it to CommonLog as it is, while the w and wtf methods
+ * write its stack trace into the message, so CommonLog receives only strings from them.
  */
 public class ShareLog {
 
@@ -26,6 +33,9 @@
     }
 
     /**
+     * Log a Throwable as an error, without a message of its own
+     *
+     * @param e       the Throwable to log
      * @param tag     the tag of the log that appears at the beginning of the message
      */
     public static final void e(Throwable e, String tag) {
@@ -35,6 +45,9 @@
     }
 
     /**
+     * Log a Throwable as an error, together with a message
+     *
+     * @param e       the Throwable to log
      * @param tag     the tag of the log that appears at the beginning of the message
      * @param msg     the message you would like logged
      */
@@ -108,6 +121,27 @@
     }
 
     /**
+     * Log a Throwable as a warning, for a failure that the caller recovers from
+     *
+     * @param e   the Throwable whose stack trace is logged as the message
+     * @param tag the tag of the log that appears at the beginning of the message
+     */
+    public static final void w(Throwable e, String tag) {
+        CommonLog.w(SUB_TAG, tag, traceOf(e));
+    }
+
+    /**
+     * Log a Throwable as a warning, together with a message
+     *
+     * @param e   the Throwable whose stack trace follows the message
+     * @param tag the tag of the log that appears at the beginning of the message
+     * @param msg the message you would like logged
+     */
+    public static final void w(Throwable e, String tag, Object msg) {
+        CommonLog.w(SUB_TAG, tag, msg + "\n" + traceOf(e));
+    }
+
+    /**
      * @param tag the tag of the log that appears at the beginning of the message
      * @param msg the message you would like logged
      */
@@ -128,8 +162,47 @@
      * @param msg the message you would like logged
      */
     public static final void wtf(String tag, String msg) {
-        // wtf has only this two-string form, with no format or Throwable overload.
+        // wtf has no format overload. A Throwable goes through the two forms below.
         CommonLog.wtf(SUB_TAG, tag, msg);
     }
 
+    /**
+     * Log a Throwable for a failure that should never happen
+     *
+     * @param e   the Throwable whose stack trace is logged as the message
+     * @param tag the tag of the log that appears at the beginning of the message
+     */
+    public static final void wtf(Throwable e, String tag) {
+        CommonLog.wtf(SUB_TAG, tag, traceOf(e));
+    }
+
+    /**
+     * Log a Throwable for a failure that should never happen, together with a message
+     *
+     * @param e   the Throwable whose stack trace follows the message
+     * @param tag the tag of the log that appears at the beginning of the message
+     * @param msg the message you would like logged
+     */
+    public static final void wtf(Throwable e, String tag, Object msg) {
+        CommonLog.wtf(SUB_TAG, tag, msg + "\n" + traceOf(e));
+    }
+
+    /**
+     * Write the stack trace of a Throwable, causes included, as text for a log message
+     *
+     * @param e the Throwable to describe, may be null
+     * @return the stack trace, or a short note when there is no Throwable
+     */
+    private static String traceOf(Throwable e) {
+        if (e == null) {
+            // A log call must not fail just because the caller had no Throwable to give.
+            return "(no Throwable given)";
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
 }
